Long card messages become unreadable because the text view that fits them to their box shrinks the text as far as it must, all the way down to a single pixel. On a small screen a wordy message can end up as a grey smear. I want to be able to give the view a smallest text size, in sp like the existing maximum. It should never shrink below that, even if the text then no longer fits in full. If no minimum is given, it should behave exactly as it does now.

Today `resizeText` starts at `mMaxTextSize` and keeps going while `size > 1` and the wrapped `StaticLayout` is taller than `textHeight`. Each pass lowers the size by one pixel. The only lower bound is that one-pixel floor. For short messages this works well. But the loop treats "fits" as the only goal, so a long message in a small box keeps shrinking until it fits, however tiny that makes it. Readability is never weighed against fitting, and a caller has no way to say where shrinking should stop.

The natural fix mirrors the existing maximum. I add a `setMinTextSize(float)` that takes sp, exactly as `setMaxTextSize` does, and converts with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the display metrics. It stores the result in a new `mMinTextSize` field in pixels and calls `resizeText(getWidth(), getHeight())` so the change takes effect at once. Taking sp keeps the two setters consistent, and the game screen already thinks in sp (it passes 70 to `setMaxTextSize`). I also add a small getter returning the pixel value, in the same spirit as `getTextSize()`.

The default must leave current behaviour untouched, because the game screen never sets a minimum. So `mMinTextSize` starts at 0, meaning "none". A zero or negative argument to the setter also stores 0. The loop keeps its existing `size > 1` test and gains `size > mMinTextSize`. With a minimum of 0 that extra test is implied by `size > 1`, so the sequence of sizes is exactly what it is now.

Because the steps are whole pixels from a possibly fractional maximum, the loop can overshoot the minimum by less than a pixel. After the loop, if a minimum is set and `size` has dropped below it, I clamp `size` back up to the minimum. I considered a loop test like `size - 1 >= mMinTextSize` to avoid stepping below the floor at all. But that can stop above the minimum when the pixel steps do not land on it, so the clamp after the loop is the safer shape.

There is one edge case: a minimum larger than the maximum. Then `size > mMinTextSize` is false from the start, so no shrinking happens and `size` is the maximum. The clamp would otherwise push it up to the minimum, beyond what the caller allowed as largest. So the clamp uses `Math.min(mMinTextSize, mMaxTextSize)`, and the maximum still wins as an upper bound.

When the text still does not fit at the minimum, the view keeps the minimum size and the surplus lines are cut off by the view's own bounds. That is the intended trade, and I state it in the class comment and in the setter's comment. I leave truncation or ellipsizing to the caller, since that interacts with the TextView's own attributes. The comment on `resizeText` says it steps down "until the wrapped text is no taller than the room inside the paddings", which is no longer the whole story, so it gains the clause about not going below the minimum.

Here are two concrete cases, taking a density of 2. The game screen's maximum of 70 sp becomes 140 px. First, a long message that only fits at 15 px. Today the loop walks 140, 139, … down to 15 and applies 15 px. With a minimum of 12 sp (24 px), the loop walks down to 25, which still does not fit, so it steps to 24. Then `24 > 24` is false, the loop ends, and 24 px is applied with the last lines clipped. Second, take a fractional case at density 2.625. The maximum is 183.75 px and a 12 sp minimum is 31.5 px. The loop can go from 31.75 to 30.75, and the clamp lifts that to 31.5. With no minimum set, both cases behave as today, reaching 15 px and whatever the one-pixel floor allows.

A test should pin down four things. With no minimum, the final size equals what the old loop produced. With a minimum, the applied size is never below it, even for text that cannot fit. A minimum above the maximum yields the maximum. And calling `setMinTextSize(0)` after a positive value restores unbounded shrinking.

@@ -10,11 +10,18 @@
 
 /**
  * A TextView that shrinks its text, from the maximum size down, until it fits its own size.
+ * An optional minimum size keeps the text readable; text that still does not fit at that size
+ * is left at the minimum and may be cut off by the view.
  * Callers set the font (FontTextView) before the text, because the fit is measured with it.
  */
 public class AutoResizeTextView extends TextView {
 
     private float mMaxTextSize;
+
+    /**
+     * The smallest size in pixels, or 0 for no minimum beyond the one-pixel floor.
+     */
+    private float mMinTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -33,6 +40,22 @@
         resizeText(getWidth(), getHeight());
     }
 
+    /**
+     * The smallest size, in sp like setTextSize(float). The text is never shrunk below it, even
+     * if it then does not fit. Zero or less removes the minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics()) : 0;
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * The smallest size in pixels, or 0 when no minimum is set.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -47,7 +70,8 @@
 
     /**
      * Steps down one pixel at a time from the maximum size until the wrapped text is no taller
-     * than the room inside the paddings. Does nothing before the view has a size.
+     * than the room inside the paddings, but not below the minimum size when one is set. Does
+     * nothing before the view has a size.
      */
     private void resizeText(int width, int height) {
         int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -58,10 +82,12 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
-        while (size > 1 && new StaticLayout(getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight() > textHeight) {
+        while (size > 1 && size > mMinTextSize && new StaticLayout(getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight() > textHeight) {
             size--;
             paint.setTextSize(size);
         }
+        if (mMinTextSize > 0 && size < mMinTextSize)
+            size = Math.min(mMinTextSize, mMaxTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
